The two loaders in the watch interactor repeat the same subscription chain almost line for line. The only differences are the request they start and the bare numbers 1 and 2 they hand to the callback. Callers have to remember which number belongs to which request. A change to threading or error handling has to be made twice and can drift.

Please restructure the file so both requests go through one shared delivery path. Expose the two request codes as named public values with the same numbers as today. When a request fails, the log line should say which request it was.

Today `loadWatchInfo` and `loadWatched` each build their own chain on a `ZZRetrofitManager` request. Each one calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribes an anonymous `Observer<WatchInfo>`. That observer has an empty `onCompleted`, an `onError` that only logs, and an `onNext` that calls `callBack.success`. The two chains differ in just two ways: the source (`getWatchInfo()` or `getPermission(memoirId)`) and the literal code handed to `success`, 1 or 2.

That duplication is the weakness. The codes are magic numbers, documented only in inline comments. A presenter that receives both results through one `RequestTypeCallBack` has to compare against 1 and 2 with nothing tying those numbers back here. If anyone changes the scheduling, they have to edit both chains, and if they add a third request, they have to copy the whole observer again.

The logging has a related problem. The existing comment already notes that `getClass()` inside the anonymous observer names the anonymous class, not the interactor. So a failure logs something like `--com.galsavik.zhizhuan.mvp.interactor.impl.WatchInteractorImpl$2timeout`. That is probably `$1` for the first request and `$2` for the second, going by javac's numbering. It has no separator before the message, and to tell the requests apart you have to decode the synthetic suffix.

My plan is to move the chain into one private method, `deliver`. It takes the source `Observable<WatchInfo>`, the callback and the request code. It applies the same two schedulers, subscribes the same kind of observer and returns the `Subscription`. Each public method then shrinks to a single `return deliver(...)` with its source and its code. The codes become `public static final int REQUEST_WATCH_INFO = 1` and `REQUEST_WATCHED = 2` on the class, so the presenter can refer to them by name. The values stay 1 and 2, so any presenter code that compares against the literals today still works. `WatchPresenterImpl` keeps calling `loadWatchInfo(this)` and `loadWatched(this, id)` with the same signatures and return type. `WatchInteractorImpl_Factory` still constructs the class through the no-argument `@Inject` constructor.

The code suggests a few other options, and I'm rejecting them. One is to put the constants on the `WatchInteractor` interface. That means changing a file outside this one, and I don't need it. Another is to pass the callback a richer result type. That would break `RequestTypeCallBack`, which lives elsewhere. A third is to signal failure to the callback. Its interface, as used here, only offers `success`, and I should not invent methods on it. So failures stay log-only, and I keep that stated in the helper's Javadoc and in the file header.

For the log line I'll use `WatchInteractorImpl.class.getName()` instead of `getClass().getName()`, and add the request code and a separator. The message becomes `--com.galsavik.zhizhuan.mvp.interactor.impl.WatchInteractorImpl request 2: timeout` for a failed `loadWatched`. A failed `loadWatchInfo` gives the same with `request 1`. The tag "hrx" and the leading "--" stay. This is a deliberate change to the log text, and it follows directly from sharing one observer. With a single anonymous class, `getClass()` would no longer tell the requests apart at all.

There is one typing assumption. The helper's parameter is `Observable<WatchInfo>`, so it needs an `rx.Observable` import. Both manager methods are already subscribed with an `Observer<WatchInfo>` after `subscribeOn`/`observeOn`, so they probably return `rx.Observable<WatchInfo>` exactly. That still has to be checked against `ZZRetrofitManager`. If either returns an `Observable` of a `WatchInfo` subtype, the parameter would need a wildcard. The callback and code are captured by the inner observer, so I mark them `final` to match the file's style and older Java.

Several comments need updating. The file header says "Both methods build the same RxJava chain", which becomes "share one chain". The class Javadoc says the class "Keeps no fields", which is false once the static constants exist, so it becomes "no instance fields". The inline comments explaining codes 1 and 2 go away with the duplicated observers, and the constants' own Javadoc carries that meaning instead. I'll also give `loadWatched` a one-line description and document `memoirId`. Its Javadoc currently has only the callback and return tags, and the fact that `memoirId` is passed to `getPermission` unchanged is worth keeping.

Behaviour stays the same for a concrete case. Suppose `loadWatched(presenter, "42")` emits one `WatchInfo`. Before and after, the request from `getPermission("42")` is subscribed on the io scheduler, and `presenter.success(info, 2)` is called on the main thread. The only difference is that the 2 now comes from `REQUEST_WATCHED`. Unsubscribing the returned `Subscription` still stops delivery, because it is the same subscription object returned from `subscribe`.

A test should pin down a few things. With the schedulers overridden to immediate ones, and the manager stubbed to emit one value, `loadWatchInfo` must deliver that value with code `REQUEST_WATCH_INFO`, equal to 1. `loadWatched` must deliver with `REQUEST_WATCHED`, equal to 2, and pass its id to `getPermission` unchanged. An erroring source must not call `success` at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches WatchInfo from the shared ZZRetrofitManager and hands each result to a
- * RequestTypeCallBack on the Android main thread. Both methods build the same RxJava chain. The
+ * RequestTypeCallBack on the Android main thread. Both methods share one RxJava chain: the
  * request is subscribed on the io scheduler and delivered on the main thread. Its Subscription is
- * returned so the caller can unsubscribe to stop delivery. Both requests emit WatchInfo, so an int
- * code passed with each result tells the callback which request it came from.
+ * returned so the caller can unsubscribe to stop delivery. Both requests emit WatchInfo, so a
+ * request code (REQUEST_WATCH_INFO or REQUEST_WATCHED) passed with each result tells the callback
+ * which request it came from. Failures are only logged, and the callback is never told.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -15,16 +16,27 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps no fields, so any instance, including one from WatchInteractorImpl_Factory, behaves the
- * same.
+ * Keeps no instance fields, so any instance, including one from WatchInteractorImpl_Factory,
+ * behaves the same.
  */
 public class WatchInteractorImpl implements WatchInteractor {
+    /**
+     * Request code passed to RequestTypeCallBack#success with results of loadWatchInfo.
+     */
+    public static final int REQUEST_WATCH_INFO = 1;
+
+    /**
+     * Request code passed to RequestTypeCallBack#success with results of loadWatched.
+     */
+    public static final int REQUEST_WATCHED = 2;
+
     @Inject
     public WatchInteractorImpl() {
     }
@@ -37,7 +49,35 @@
      */
     @Override
     public Subscription loadWatchInfo(final RequestTypeCallBack callBack) {
-        return ZZRetrofitManager.getInstance().getWatchInfo()
+        return deliver(ZZRetrofitManager.getInstance().getWatchInfo(), callBack, REQUEST_WATCH_INFO);
+    }
+
+    /**
+     * Loads the watch permission for one memoir.
+     *
+     * @param callBack 请求返回
+     * @param memoirId passed unchanged to getPermission
+     * @return Subscription
+     */
+    @Override
+    public Subscription loadWatched(final RequestTypeCallBack callBack, String memoirId) {
+
+        return deliver(ZZRetrofitManager.getInstance().getPermission(memoirId), callBack,
+                REQUEST_WATCHED);
+    }
+
+    /**
+     * Runs request on the io scheduler, delivers on the main thread and passes each WatchInfo to
+     * callBack tagged with requestType. Failures are only logged; callBack is not told.
+     *
+     * @param request     the WatchInfo request to run
+     * @param callBack    请求返回
+     * @param requestType REQUEST_WATCH_INFO or REQUEST_WATCHED
+     * @return Subscription
+     */
+    private Subscription deliver(Observable<WatchInfo> request, final RequestTypeCallBack callBack,
+                                 final int requestType) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WatchInfo>() {
@@ -48,49 +88,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the callback is never told. Inside this
-                        // anonymous Observer, getClass() names the anonymous class rather than
-                        // WatchInteractorImpl.
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
+                        // Names the outer class and the request code, since the anonymous class
+                        // name would not tell the two requests apart.
+                        LogUtil.i("hrx", "--" + WatchInteractorImpl.class.getName() + " request "
+                                + requestType + ": " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(WatchInfo watchInfo) {
-                        // Code 1 marks a loadWatchInfo result, while loadWatched sends 2 for the
-                        // same WatchInfo type.
-                        callBack.success(watchInfo, 1);
-                    }
-                });
-    }
-
-    /**
-     * @param callBack 请求返回
-     * @return Subscription
-     */
-    @Override
-    public Subscription loadWatched(final RequestTypeCallBack callBack, String memoirId) {
-
-        // Threading is the same as loadWatchInfo, and memoirId is passed to getPermission unchanged.
-        return ZZRetrofitManager.getInstance().getPermission(memoirId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WatchInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in loadWatchInfo, the callback gets no signal on failure.
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(WatchInfo watchInfo) {
-                        // Code 2 separates this result from loadWatchInfo's code 1 in a shared
-                        // callback.
-                        callBack.success(watchInfo, 2);
+                        callBack.success(watchInfo, requestType);
                     }
                 });
     }
